Resetting a password only works for accounts identified by email. The screen accepts a mobile number as the contact value, and validation files it as the phone. The SDK reset, though, always goes through the email reset with whatever email the screen was opened with. Someone who arrives with only a mobile number sends an email reset with no usable address, so the reset fails and the web service is never updated. The SDK reset should go through the phone number whenever the contact value is a mobile number and through email otherwise. Everything after the reset must behave as it does now.

The screen works in two stages. valid() reads the disabled contact field etphoneno, trims it into email_phone and classifies it. A value matching only isValidMobile is copied into phone. A value matching only isValidEmail is copied into email. After that, changePasswordSdk() calls TuyaUser.getUserInstance().resetEmailPassword("91", email, code, password, callback). Only the success callback starts ChangePasswordTask, which posts phone, email and password to the web service.

The gap is plain in changePasswordSdk(). Its own comment says the reset "uses only email", so email must hold an address by this point. Nothing enforces that, though. When the contact value is a ten-digit mobile number, valid() sets phone and leaves email at whatever setUI took from the "email" intent extra. That may be null or unrelated. The SDK is then asked for an email reset with no usable address. The screen is opened both from the forgot-password screen and from an OTP screen, and the OTP route probably carries a phone number. So this is a normal path, not a corner case. The outcome is that a phone-only user can pass every local check and still never get a password reset.

I want the SDK reset to follow the classification valid() already makes. The same TuyaUser instance offers a phone reset with the same shape as the email one: country code, account, verification code, new password and an IResetPasswordCallback. So the channel choice only changes which account string goes to which call. I record the choice in a field, resetByPhone, next to email_phone. valid() sets it: false at the start of every call, true only in the branch where the value matches the mobile pattern and not the email pattern. That branch is exactly where phone gets assigned, so the flag and the phone field always agree. A value matching both patterns or neither keeps the email reset, which is what happens today.

I considered inferring the channel inside changePasswordSdk() from whether email is empty or phone is non-empty. That would be fragile. phone starts as "" and email can come pre-filled from the intent, so neither field alone says which value the user is resetting. Re-running the regexes in changePasswordSdk() would repeat work valid() has already done. It would also split the classification into two places that could drift apart. A flag written right where phone is assigned keeps a single source of truth. It also fits the documented rule that valid() must run before changePasswordSdk() and the background task.

While I am in valid(), I compute isValidMobile(email_phone) and isValidEmail(email_phone) once into locals mobile and mail. The contact check and both classification blocks then use them. Today isValidMobile runs up to three times and isValidEmail up to twice on the same string. The results do not change, but the three conditions now visibly read the same two facts. The two stray etphoneno.getText().toString() calls in the classification blocks discard their result, so I drop them. The alerts, their texts and the password rules that follow stay exactly as they are.

For the SDK call itself, I turn the anonymous IResetPasswordCallback into a local variable named callback, built before the branch. Its onSuccess and onError bodies stay as they are. Success still starts ChangePasswordTask. An error still dismisses mAuthProgressDialog and maps "email code wrong" to the friendlier message. Other errors still get a trailing period. After the callback, an if on resetByPhone calls either resetPhonePassword with phone or resetEmailPassword with email. Both get the same untrimmed verification code and trimmed password. Sharing one callback means the progress dialog, the web-service step and the error alerts cannot differ between channels, which is what the task asks for.

The verification code is read once into a local before the callback is built. I name it verificationCode, not code. That keeps it clearly apart from the code parameter of onError, which would otherwise shadow it and read confusingly.

The literal "91" moves into a private static final COUNTRY_CODE used by both calls. Two call sites sharing one hard-coded value should not be able to disagree. The value itself does not change.

Take the input "9876543210" with no email extra. It is ten characters, Patterns.PHONE matches it and Patterns.EMAIL_ADDRESS does not. Today valid() returns true with phone = "9876543210" and email = null, and the SDK gets resetEmailPassword("91", null, code, password, …). That almost certainly lands in onError, so the user sees an SDK error alert and ChangePasswordTask never runs. With the new lines, valid() also sets resetByPhone = true, and the SDK gets resetPhonePassword("91", "9876543210", code, password, callback). On success the task posts phoneNumber "9876543210" and emailId with the same value as today, and checkStatus handles the reply unchanged.

Take "user@example.com" instead. isValidMobile fails on length and the email pattern matches. Today and afterwards alike, email becomes "user@example.com", resetByPhone stays false and resetEmailPassword("91", "user@example.com", …) runs. Nothing observable changes for email users.

Some edges need checking. An empty contact value gives mobile = false and mail = false, shows the existing alert and returns false, so no reset starts. A nine- or eleven-digit number fails isValidMobile on length, falls into the "valid email ID / mobile number" alert and leaves resetByPhone false. Resetting the flag at the top of each valid() call matters too. The field outlives a failed submit, and a later submit must never inherit a stale true. In practice the contact field is disabled, so the value cannot change between submits. Still, I do not want the flag to depend on that.

The JSON request body is not touched. changePassword still accumulates phoneNumber, emailId, password and the fixed OS, version and device values in the same order. So the web service sees the same payload it does today, and only the SDK channel changes. I also leave the "email code wrong" mapping alone. It is the only SDK message the file knows about, and guessing at a phone-specific wording would be invention. Other phone errors reach the user through the existing fallback.

Several comments become false and need mending. The file header says the screen resets "the email password" and lists only email, phone and password as shared state. The setUI comment says the intent email is what changePasswordSdk sends. The changePasswordSdk comment says the reset uses only email. Each should describe the two channels and the new flag. I also extend the comment above the classification blocks to say that the phone-only branch selects the phone reset.

A test should check the following. A ten-digit mobile value leads to resetPhonePassword with that number and COUNTRY_CODE, and never to resetEmailPassword. An email value leads to resetEmailPassword with that address. A second valid() call after a phone classification, with an email value, flips resetByPhone back to false. For both channels, onSuccess starts ChangePasswordTask with the same phone, email and password fields. onError dismisses the dialog and shows the same alert texts whichever channel was used.

@@ -1,9 +1,11 @@
 /*
  * Resets an account password in two stages. First it checks the contact field, the new password,
- * its confirmation and the verification code locally. It then asks TuyaUser to reset the email
- * password with the entered code, and only if that succeeds does an AsyncTask post the new
- * password to a web service. valid() sets the shared fields email, phone and password, which
- * changePasswordSdk() and the background task read later, so valid() must run first. One progress
+ * its confirmation and the verification code locally. It then asks TuyaUser to reset the password
+ * with the entered code, through the phone reset when the contact value is only a mobile number
+ * and through the email reset otherwise, and only if that succeeds does an AsyncTask post the new
+ * password to a web service. valid() sets the shared fields email, phone, password and
+ * resetByPhone, which changePasswordSdk() and the background task read later, so valid() must run
+ * first. One progress
  * dialog covers both stages, and checkStatus() ends with a dialog leading to login or with an
  * error alert, while a connectivity receiver active between onResume and onPause shows or
  * dismisses a single network alert.
@@ -82,6 +84,15 @@
      * Trimmed text of etphoneno, classified in valid() as a mobile number or an email address.
      */
     String email_phone;
+    /**
+     * Set by valid(): true when the contact value matches only the mobile pattern, so the SDK
+     * reset goes through the phone number; false sends it through the email address.
+     */
+    boolean resetByPhone;
+    /**
+     * Country code passed to both the phone and the email SDK reset.
+     */
+    private static final String COUNTRY_CODE = "91";
     ImageView iv_password_switch, iv_confpassword;
     /**
      * Both toggles start false, meaning hidden text, and are flipped by the eye icons.
@@ -186,8 +197,8 @@
             // This local phone only fills the field's text; the phone field stays empty until
             // valid() sees a value matching only the mobile pattern.
             String phone = intent.getStringExtra("phone");
-            // This assigns the email field, so it is what changePasswordSdk sends unless valid()
-            // replaces it.
+            // This assigns the email field, so it is what changePasswordSdk sends for an email
+            // reset unless valid() replaces it; a phone reset uses the phone field instead.
             email = intent.getStringExtra("email");
             etphoneno.setText(phone);
             etemail.setText(email);
@@ -321,13 +332,16 @@
         email_phone = etphoneno.getText().toString().trim();
         password = etnewPswd.getText().toString().trim();
         String confPass = etconfirmpswd.getText().toString().trim();
+        // Both patterns are checked once and reused by the contact check and the classification.
+        boolean mobile = isValidMobile(email_phone);
+        boolean mail = isValidEmail(email_phone);
 
         if (email_phone.isEmpty() || email_phone.length() == 0)
         {
             hideSoftKeyboard();
             Constants.showAlert("Please enter email ID / mobile number.", this);
         }
-        else if (isValidMobile(email_phone) || isValidEmail(email_phone))
+        else if (mobile || mail)
         {
             bool = true;
         }
@@ -338,17 +352,18 @@
         }
 
         // A value matching only the email pattern becomes email, and one matching only the phone
-        // pattern becomes phone; a value matching both or neither leaves both fields as they were.
-        if (!isValidMobile(email_phone) && isValidEmail(email_phone))
+        // pattern becomes phone and selects the phone reset; a value matching both or neither
+        // leaves both fields as they were and keeps the email reset.
+        resetByPhone = false;
+        if (!mobile && mail)
         {
             email = email_phone;
-            etphoneno.getText().toString();
-        }
-
-        if (isValidMobile(email_phone) && !isValidEmail(email_phone))
+        }
+
+        if (mobile && !mail)
         {
             phone = email_phone;
-            etphoneno.getText().toString();
+            resetByPhone = true;
         }
 
         // Only the first failing password rule shows an alert, but an alert from the contact check
@@ -558,9 +573,13 @@
     public void changePasswordSdk()
     {
 
-        // The reset uses only email, the fixed "91", the untrimmed verification code and the
-        // trimmed password, so email must hold an address by this point.
-        TuyaUser.getUserInstance().resetEmailPassword("91", email, etverificationcode.getText().toString(), password, new IResetPasswordCallback() {
+        // Both resets use the fixed country code, the untrimmed verification code and the trimmed
+        // password; the phone reset takes phone and the email reset takes email, so whichever
+        // resetByPhone selects must hold a usable value by this point.
+        String verificationCode = etverificationcode.getText().toString();
+        // One callback serves both resets, so success and error handling do not depend on the
+        // channel.
+        IResetPasswordCallback callback = new IResetPasswordCallback() {
             @Override
             public void onSuccess()
             {
@@ -587,7 +606,16 @@
                 }
 
             }
-        });
+        };
+
+        if (resetByPhone)
+        {
+            TuyaUser.getUserInstance().resetPhonePassword(COUNTRY_CODE, phone, verificationCode, password, callback);
+        }
+        else
+        {
+            TuyaUser.getUserInstance().resetEmailPassword(COUNTRY_CODE, email, verificationCode, password, callback);
+        }
 
     }
 
